On the share screen, tapping a tile before the user's invitation has arrived does nothing at all, and the same is true for good after a failed request. On a slow connection the tiles look broken, and the only cure is to leave the screen and come back. A tap made while the invitation is loading should be carried out once it arrives, and its tile should look dimmed while it waits. A tap after a failure should ask the server again. If the invitation still does not come, say so. Nothing should be sent after the user has left the screen.

The screen asks the server for the invitation once, in `onCreate`, and draws its tiles without waiting for the reply. Every tap goes to `share`, whose first statement is `val invite = invitation ?: return`. While `invitation` is null, that return swallows the tap without a toast, a change of appearance or any memory of it.

There are two ways to be in that state. Before the reply, the tap is only early, and the user has to guess that a second one a moment later would work. After a failure the state is permanent, because the only request is the one made in `onCreate` and nothing repeats it. A non-2xx reply is the worst case, since `onResponse` returns without showing anything and the tiles stay dead for no visible reason.

Take a tap on the tile with id 3 one second after the screen opens, with a reply that takes three seconds. Today `share` sees a null `invitation` and returns, and when the reply arrives `onResponse` only stores the data, so nothing is ever sent. With the new code the tap is stored in `held` and the tile drops to an alpha of 0.5. The reply then sets `invitation`, clears `held` and calls `share` with the same model, which now goes on to build the text.

Now take a first request that is answered with a 500, followed by a tap on id 10, which copies the link. Today `invitation` stays null and that tap, like every later one, does nothing. With the new code the tap is held and `loadInvitation` sends a second request, because `loading` went back to false when the 500 came in. If the second reply succeeds, the link is copied. If it is another 500, the tile returns to full alpha and the unknown-error toast appears.

One alternative is to disable the tiles until the invitation is there. That makes the wait visible, but the user still has to watch the screen and tap twice, and it gives no way out of a failure unless a retry control is added to the layout. A toast asking the user to wait has the same weakness and would need a new string. Holding the tap uses the intent the user has already expressed, and the tap itself serves as the retry.

The request therefore moves out of `onCreate` into its own function, `loadInvitation`, which `onCreate` still calls at the same point after the adapters are set. The `loading` flag keeps it to one request at a time: it is set before the call is enqueued and cleared first thing in both `onResponse` and `onFailure`. Without it, five impatient taps during one slow reply would put five more requests on the wire. The token is read inside the function, so a repeated request uses whatever is stored at that moment.

Only one tap is held, and a later one replaces it. A queue would be wrong here, because most routes probably open another app and several of them opening in a row is not what anyone wants. If the user taps id 0 and then id 4 while waiting, the message goes out by email only, and the dimming moves from the first tile to the second.

The settling step in `onResponse` has to check `invitation` itself before it calls `share`. If it passed the tap on regardless, a non-2xx reply would lead `share` to hold the tap again and send another request, and the two would chase each other for as long as the server kept failing. With the check, each tap leads to at most one new request. The same check covers a successful reply whose `data` part is null, which then counts as a failure for the waiting tap.

What the user is told about failures should change only where a tap is waiting. A non-2xx reply with no held tap remains silent, because `val tapped = held ?: return` leaves before the toast. With a held tap it shows `R.string.unknown_error_msg_eng`, the string that `onFailure` already uses, so no new resource is needed. `onFailure` keeps its log line and its toast in every case, and it now also drops the held tap so that no tile stays dimmed.

Carrying out a tap later brings a risk that the present code does not have: the reply may come when the user has already gone elsewhere, and a share that starts then would be an unpleasant surprise. I drop the held tap in `onPause`. I prefer that to `onStop`, because `onStop` can lag behind a press on Back and would leave a short gap in which the reply could still launch something. The request itself is left to finish, so a user who returns to the same screen instance finds the invitation ready.

The cost of `onPause` is that rotating the device, or moving focus to another window in split screen, also forgets the waiting tap. After a rotation the new activity makes its own request in `onCreate`, and one more tap works as usual. Saving the tap across recreation would mean finding its tile again in freshly built lists, and I do not think a wait of a few seconds justifies that.

For the dimming, all writes to the held tap go through one function, `hold`, so that the state and the picture cannot drift apart. It does nothing when the value is unchanged, and otherwise it refreshes both adapters, using the safe call for `rvvisit` because that view may be null. In `onBindViewHolder` the alpha is set on every bind, to 0.5 or to 1, since a recycled row would otherwise keep the dimming of the tile it showed before. The comparison is by identity, which is safe because the click listener passes on the same `items` element that the bind reads.

Several comments become false and have to follow. The comment at the top says that `share` does nothing until the invitation has arrived, and that the invitation is the only state the callback and the tiles share. The comment on `invitation` promises that early taps do nothing. The adapter's comment should also mention its new reason for being an inner class. From outside nothing changes: the home screen opens this activity with a plain intent that carries no extras, and that still works.

Tests should pin down the timing with a fake service whose reply is released by hand. A tap before a successful reply should lead to exactly one share and one request, and two taps on different tiles should share only the second. A tap after a non-2xx reply should send a second request, and a further failure should give one toast, no third request and a tile back at full alpha. A reply that arrives after `onPause` should share nothing, and a non-2xx reply with no tap waiting should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Builds two three-column grids of share targets from ConstantDataHelper and, meanwhile, fetches
- * the user's invitation with the stored bearer token. A tap on any tile goes to share, which does
- * nothing until the invitation has arrived, then sends the message and link by the route the
- * tile's id picks. The fetched invitation is the one piece of state the network callback and the
- * tiles share.
+ * the user's invitation with the stored bearer token. A tap on any tile goes to share, which sends
+ * the message and link by the route the tile's id picks. A tap made without an invitation is held,
+ * its tile dimmed, until a reply settles it: it is shared if the invitation came, dropped if not.
+ * The network callback and the tiles share three pieces of state: the invitation, the held tap and
+ * whether a request is under way.
  */
 package com.pelridor.abcpay.ui.fragment.helpsupport
 
@@ -43,6 +44,8 @@
 /**
  * Invites a friend to ABC Pay: the signed-in user's invitation (message and link, from the server's
  * share-app) goes out through an app of the first grid, or is copied or handed to any app (second grid).
+ * A tap that comes before the invitation waits for it; one that follows a failed request asks the
+ * server again.
  */
 class ShareAbcPayAppActivity : BaseActivity() {
     lateinit var rvcontact: RecyclerView
@@ -58,10 +61,22 @@
     lateinit var tvtoolbar: TextView
 
     /**
-     * Null until share-app succeeds; share returns at once while it is null, so taps before the
-     * reply, or after a failed one, do nothing.
+     * Null until share-app succeeds; while it is null, share holds the tap and makes sure that a
+     * request is under way.
      */
     private var invitation: ShareAppModel.ShareAppData? = null
+
+    /**
+     * The tap waiting for the invitation, null when there is none. Only hold writes it, so that the
+     * dimmed tile always matches; a later tap takes the place of an earlier one.
+     */
+    private var held: ServiceModel? = null
+
+    /**
+     * True from the start of a share-app request until its reply or failure, so that only one runs
+     * at a time.
+     */
+    private var loading = false
 
     override fun layoutId(): Int = R.layout.activity_share_app
 
@@ -75,18 +90,41 @@
         rvcontact.adapter = ShareAdapter(ConstantDataHelper.share_ImageList(this))
         rvvisit?.layoutManager = GridLayoutManager(this, 3)
         rvvisit?.adapter = ShareAdapter(ConstantDataHelper.shareMore_ImageList(this))
+        loadInvitation()
+    }
+
+    /**
+     * Asks the server for the invitation unless a request is already under way, then settles the
+     * held tap: shared when the invitation came, dropped with a toast when it did not.
+     */
+    private fun loadInvitation() {
+        if (loading) return
+        loading = true
         // The token comes from Hawk, an empty string when nothing is stored, and goes as a Bearer
         // header.
         ProvideRetrofitGson.provideApiService(this).ShareApp("Bearer " + Hawk.get("qwerpo12", "")).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A non-2xx reply leaves invitation null and shows nothing.
-                if (!response.isSuccessful) return
-                // The body is decrypted before parsing; only its data part is kept.
-                invitation = Gson().fromJson(Crypt().decrypt(response.body().toString()), ShareAppModel::class.java).data
+                loading = false
+                if (response.isSuccessful) {
+                    // The body is decrypted before parsing; only its data part is kept.
+                    invitation = Gson().fromJson(Crypt().decrypt(response.body().toString()), ShareAppModel::class.java).data
+                }
+                // With no tap waiting, a non-2xx reply shows nothing; the next tap asks again.
+                val tapped = held ?: return
+                hold(null)
+                // Checked here because share would hold the tap and ask again, over and over.
+                if (invitation == null) {
+                    Toast.makeText(this@ShareAbcPayAppActivity, R.string.unknown_error_msg_eng, Toast.LENGTH_SHORT).show()
+                } else {
+                    share(tapped)
+                }
             }
 
-            // A network failure is logged and toasted; invitation stays null.
+            // A network failure is logged and toasted; invitation stays null and a held tap is
+            // dropped.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                loading = false
+                hold(null)
                 Log.e("mylog", "share app error " + t.message)
                 Toast.makeText(this@ShareAbcPayAppActivity, R.string.unknown_error_msg_eng, Toast.LENGTH_SHORT).show()
             }
@@ -95,7 +133,13 @@
 
     /** Ids as ConstantDataHelper gives them: 0 SMS, 1 Viber, 2 Messenger, 3 WhatsApp, 4 email; 10 copy link, 11 other apps. */
     private fun share(model: ServiceModel) {
-        val invite = invitation ?: return
+        val invite = invitation
+        if (invite == null) {
+            // The reply picks the tap up again; a request already under way is not repeated.
+            hold(model)
+            loadInvitation()
+            return
+        }
         // Every route but copy sends the message, a space, then the link.
         val text = invite.message + " " + invite.link
         // Shared by the single-app ids, each pinning it with setPackage, and by the chooser.
@@ -126,13 +170,34 @@
         }
     }
 
+    /**
+     * Makes model the held tap, or drops the held tap when model is null, and redraws both grids if
+     * that changed anything.
+     */
+    private fun hold(model: ServiceModel?) {
+        if (held === model) return
+        held = model
+        rvcontact.adapter?.notifyDataSetChanged()
+        rvvisit?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a held tap, so that a late reply shares nothing once the user has left the screen. The
+     * request goes on, and its invitation serves the taps made after a return.
+     */
+    override fun onPause() {
+        hold(null)
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * One adapter serves both grids; inner so a tap can reach share with the tile's ServiceModel.
+     * One adapter serves both grids; inner so a tap can reach share with the tile's ServiceModel,
+     * and a bind can tell whether its tile is the held one.
      */
     private inner class ShareAdapter(private val items: List<ServiceModel>) : RecyclerView.Adapter<ShareAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -146,6 +211,8 @@
             holder.itemView.findViewById<View>(R.id.cardimg).setBackgroundResource(R.drawable.oval_bg_service_pay)
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv).setImageResource(model.icon)
             holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = model.name
+            // Set on every bind, as a recycled row may still be dimmed from the tile it showed before.
+            holder.itemView.alpha = if (model === held) 0.5f else 1f
             holder.itemView.setOnClickListener { share(model) }
         }
 
